On a device with no app that can open web pages, for example a managed tablet with the browser disabled, tapping the website entry on the about screen does nothing the user can see. The failure only reaches the log, so the entry looks broken and the address is never revealed.

When neither way of opening the page works, show the user the website address and put it on the clipboard, replacing what was there, so they can open it elsewhere. Devices that can open the page should behave as they do now, and failures should still be logged.

The method that opens the web page makes two attempts. It first starts a custom tab intent, and if that ends in an ActivityNotFoundException it logs the exception and tries a plain ACTION_VIEW intent for the same address. If the second attempt also throws, the inner catch hands the exception to ErrorLogger and the method returns. That last step is the gap: the log is useful to a developer, but the person who tapped the entry gets no response.

Two failures in a row are quite plausible. Both intents carry the same web address, so a device where nothing handles web links probably rejects them both for the same reason. Adding a third kind of intent would not help much there. What the user can still use is the address itself, typed or pasted on another device or sent through another app, so the last resort should hand that over instead of trying yet another launch.

I want the address both visible and copied. A toast needs no layout, no activity result and no cooperation from the screen that called the method, which suits a static helper that only receives a Context. Its text can be the address alone. A sentence such as an explanation that no browser was found would need a translated string resource, and hard-coding English in this class would be worse than leaving it out. The bare address also stays truthful whether or not the copying works, since it claims nothing about the clipboard.

Replacing the clipboard is a side effect the user may not expect, so it has to stay confined to the case where everything else has failed. The right spot is therefore the inner catch, straight after the existing ErrorLogger.log(ex) call. It must not go in the outer catch, because there the plain view intent has not been tried yet and may well succeed. I leave the types of both catch clauses alone: the first attempt still falls back only on ActivityNotFoundException, while the second catches any Exception, so any failure of the plain intent leads to the address being offered.

The new step must not introduce a crash on a path that currently ends quietly. Clipboard access can be refused by device policy, and a toast needs a thread with a looper, so I put both inside one try block that logs through ErrorLogger like the rest of the method. Order matters inside it. If the toast is shown first, a clipboard failure still leaves the address on screen; the other way round, a refused copy would bring back the silent result I am trying to remove. getSystemService may also return null, so the copy is skipped in that case.

The address is currently written out twice, once for each attempt, and the new step needs it for the toast and for the clip. Four copies of one literal would invite them to drift apart, and a user could then be given a different address from the one that was tried. I move it to a private constant, WEB_ADDRESS, with the same value, and have both intents parse that. The clip uses the address as its label as well as its text, which again avoids an untranslated string.

Take a device with no handler for web links. Under the present lines the custom tab intent throws, the view intent throws, two exceptions are logged, and the screen and clipboard are untouched. Under the new lines the same two exceptions are logged, then a long toast shows the address and the clipboard holds it as plain text. If the clipboard refuses the write, the toast is still shown and a third exception is logged.

Now take a device where the custom tab intent finds no activity but the plain view intent does. Today one exception is logged and the page opens. With the new lines exactly that still happens, because the inner catch is never entered. When the custom tab opens at the first try, nothing is logged and no toast or clip is produced, as before. The method keeps its signature and its void return, so callers have nothing to adapt.

A test should use a Context whose startActivity can be made to throw. With both launches failing, it should check that the toast text and the primary clip both equal the address used in the intents. With only the first failing, it should check that the clipboard keeps its earlier content and no toast appears. A third case, with a clipboard that throws, should confirm that the toast still shows and that nothing escapes the method. The comment at the top of the class also describes the sequence of attempts, so it has to mention the new last step.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for an about screen. The first opens a web page in a custom tab tinted with the
- * primary color, retrying with a plain view intent and logging any failure. The second marks one
+ * primary color, retrying with a plain view intent and logging any failure; if both attempts fail,
+ * the address is shown to the user and copied to the clipboard. The second marks one
  * entry in a list of menu items with a tinted check icon and a bold title, and gives every other
  * entry a blank check icon; all titles get the same color.
  */
 package net.telrario.officereader.ui.fragments.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -29,12 +33,20 @@
 
 public class AboutFragmentUtil {
     
+    // The page opened by openNtoolsWeb, also handed to the user when nothing can open it.
+    private static final String WEB_ADDRESS = "http://developer.example/";
+    
+    /**
+     * Opens the web page in a custom tab, or with a plain view intent if no activity takes the
+     * custom tab. When the plain intent fails too, the address is shown in a toast and copied to
+     * the clipboard, so that the user can open it elsewhere.
+     */
     public static void openNtoolsWeb(Context context) {
         try {
             // OR with -16777216 (0xFF000000) forces full opacity; for example 0x00336699 becomes
             // 0xFF336699.
             int color = context.getColor(R.color.colorPrimary) | -16777216;
-            Uri url = Uri.parse("http://developer.example/");
+            Uri url = Uri.parse(WEB_ADDRESS);
             Intent launchIntent = ViewerActivityUtils.customTabIntent(color);
             launchIntent.setData(url);
             context.startActivity(launchIntent);
@@ -42,11 +54,29 @@
             ErrorLogger.log(e);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://developer.example/"));
+                intent.setData(Uri.parse(WEB_ADDRESS));
                 context.startActivity(intent);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
+                // Nothing could open the page, so at least give the user its address.
+                offerWebAddress(context);
             }
+        }
+    }
+    
+    /**
+     * Shows the web address in a toast and copies it to the clipboard. Failures are only logged.
+     */
+    private static void offerWebAddress(Context context) {
+        try {
+            // The toast comes first, so the address is still shown if the clipboard is refused.
+            Toast.makeText(context, WEB_ADDRESS, Toast.LENGTH_LONG).show();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(WEB_ADDRESS, WEB_ADDRESS));
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
